Screens that display web content treat the web view as a plain widget. Pressing back after following a link inside a page closes the whole screen instead of returning to the previous page. A page keeps running while its screen is in the background, and nothing shuts it down when the screen is destroyed. Any web view set up through showPagesInside should go back through its own history first, go quiet and wake up with its screen, and be fully released with it. Screens without web content must behave as they do now.

showPagesInside configures the web view and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Followed links therefore stay in the same view, and the view builds up a history. The method then returns and the base class forgets the view. No reference survives, so nothing later in the activity's life can act on it.

Three gaps follow from that one omission. The back key goes to the framework's default handling, which knows nothing of page history, so a reader two links deep loses the whole screen. Leaving the screen for another one does not tell the page to pause. And onDestroy, as its own description says, dismisses the dialog, unregisters the activity and unbinds the views; unbinding drops field references but does not destroy a web view, which holds far more than an ordinary widget does.

I want to fix this here and not in each screen. ImageAndTxtActivity sets up its web view through showPagesInside, and the promise that links open inside the view is made by this method. The class that makes links stack up in one view should also make them unwind. Leaving it to subclasses would mean repeating the same four overrides wherever a web view appears, with a good chance that one of them is forgotten.

The core is a list, hostedPages, filled at the end of showPagesInside by a small private method. A single field would be enough for one web view per screen, but the method takes any web view and nothing stops a screen from calling it for two. A list costs little more and avoids silently dropping the first one. Setting up the same view twice must not register it twice, so I check contains before adding.

For the back key I override onBackPressed. It looks for a hosted page that is currently shown and can go back, starting from the one set up last, and calls goBack on it. If there is none, it falls through to super.onBackPressed. The isShown test matters because a hidden web view with history would otherwise swallow presses with no visible effect, and the user would think the key is broken.

Take a screen whose web view opens a list page and whose user taps through to a detail page. Today the first back press closes the screen. With the new override canGoBack is true, so the first press returns to the list page. On the second press canGoBack is false, the search yields null, and the screen closes as usual. A screen that never calls showPagesInside has an empty list, so its first press goes straight to super as it does today.

Only the back key changes. A title-bar button that calls finish directly still closes the screen at once, which I think is right: a button like that means leaving, while the key means undoing the last step. A subclass that overrides onBackPressed without calling super also keeps its own behaviour.

For pausing, onPause calls onPause on each hosted page before the framework call, and onResume wakes them after it. I considered pauseTimers, which also halts script timers, but it applies to every web view in the process, so one screen going to the background could freeze a page on the next. The per-view call is a best effort and may leave some script running, yet it stays within the screen that owns the page.

There is a timing case to cover. A screen may call showPagesInside only once a network answer arrives, and by then the user may have moved to another screen. Without care, that page would start out active behind the scenes. I keep a pagesPaused flag, set in onPause and cleared in onResume, and registration pauses the view straight away when the flag is true. In onCreate the flag is false, so a view set up in initComponent is simply registered, and the onResume that follows is harmless to a page that was never paused.

On teardown, each hosted page stops loading, is taken out of its parent and is then destroyed, and the list is cleared. Detaching first is deliberate: a web view should not be destroyed while it is still attached to a window. The parent is only touched when it is a ViewGroup, so a view that was never added to a layout passes through safely. Clearing the list makes a repeated call do nothing, in line with how the unbinder field is set to null.

I release the pages just before the unbinder runs. The order between the two is not critical, because the list holds its own references and does not rely on bound fields. Keeping the release ahead of super.onDestroy does matter, since the base promises to finish its cleanup before the framework teardown.

One risk needs checking. If a subclass already destroys its web view in its own onDestroy before calling super, the view is now destroyed twice. The library probably tolerates that, but it should be confirmed for ImageAndTxtActivity, and any such call there becomes redundant. The same screen may fill its view from a string instead of an address; going back to content loaded that way should be tried on a device, since the history entry may come up blank.

I leave the WebViewClient alone. It loads the followed address itself instead of letting the view proceed, and a page that redirects by script could therefore send the user forward again after going back. That deserves a look later, but changing how links load would alter more than this task asks. StudyMapActivity has its own shouldOverrideUrlLoading; unless it also goes through showPagesInside, its web view is not managed by this and keeps its present behaviour.

Tests should use a small activity with a mocked or spied web view. With canGoBack true and the view shown, back must call goBack and leave the activity open; with canGoBack false, or the view hidden, it must finish. Setting up one view twice must lead to a single destroy. Setting up a view after onPause must pause it at once and the next onResume must wake it. Finally, an activity with no web view must pause, resume, go back and be destroyed just as before.

@@ -2,8 +2,10 @@
  * Each screen subclass supplies a layout id and three setup hooks, and this class runs them once
  * from onCreate after registering the activity in the application's stack. It owns a loading
  * dialog and the view unbinder, and offers helpers for opening screens and setting up web views.
- * onDestroy dismisses the dialog, unregisters the activity and unbinds the views before the
- * framework teardown.
+ * Web views set up here follow the screen: they pause and resume with it, take the back key while
+ * they have history, and are destroyed with it.
+ * onDestroy dismisses the dialog, unregisters the activity, releases those web views and unbinds
+ * the views before the framework teardown.
  */
 package com.solnozo.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -23,10 +26,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类。
  * onCreate 顺序：initContentView() → setContentView → ButterKnife 绑定 → initComponent() → initData() → addListener()。
  * 默认实现下拉刷新 / 上拉加载 / 列表点击监听（空操作），子类按需覆写。
+ * 通过 showPagesInside 设置的 WebView 由基类管理：暂停、恢复、返回上一页、销毁。
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnRefreshListener,
         OnLoadMoreListener, AdapterView.OnItemClickListener {
@@ -36,6 +43,14 @@
      * One dialog per activity, shared by showLoading and cancelLoading.
      */
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Web views set up by showPagesInside, in the order they were set up.
+     */
+    private final List<WebView> hostedPages = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean pagesPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,24 @@
         addListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagesPaused = false;
+        for (WebView page : hostedPages) {
+            page.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pagesPaused = true;
+        for (WebView page : hostedPages) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
     /** 页面布局 id。 */
     protected abstract int initContentView();
 
@@ -104,7 +137,10 @@
         finish();
     }
 
-    /** 网页页面：开启 JavaScript、UTF-8 编码，页内链接仍在此 WebView 中打开。 */
+    /**
+     * 网页页面：开启 JavaScript、UTF-8 编码，页内链接仍在此 WebView 中打开。
+     * 返回键先回到上一网页；WebView 随页面暂停、恢复和销毁，子类无需自行处理。
+     */
     protected void showPagesInside(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -115,6 +151,31 @@
                 return true;
             }
         });
+        hostPage(webView);
+    }
+
+    /** 登记 WebView，使其跟随页面生命周期。 */
+    private void hostPage(WebView webView) {
+        if (!hostedPages.contains(webView)) {
+            hostedPages.add(webView);
+        }
+        // Set up while the screen is in the background: stay quiet until onResume.
+        if (pagesPaused) {
+            webView.onPause();
+        }
+    }
+
+    /** 销毁所有已登记的 WebView。 */
+    private void releasePages() {
+        for (WebView page : hostedPages) {
+            page.stopLoading();
+            // A web view must be detached before it is destroyed.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.destroy();
+        }
+        hostedPages.clear();
     }
 
     @Override
@@ -127,6 +188,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /** 返回键：网页有历史记录时先回到上一网页，否则按默认方式处理。 */
+    @Override
+    public void onBackPressed() {
+        WebView page = findPageWithHistory();
+        if (page != null) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 最后设置的、可见且可后退的 WebView；没有则返回 null。 */
+    private WebView findPageWithHistory() {
+        for (int i = hostedPages.size() - 1; i >= 0; i--) {
+            WebView page = hostedPages.get(i);
+            // A hidden page must not swallow the key.
+            if (page.isShown() && page.canGoBack()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +221,7 @@
         if (app != null) {
             app.getActivityStack().removeActivity(this);
         }
+        releasePages();
         if (unbinder != null) {
             try {
                 unbinder.unbind();
